The filter that blocks full-table SELECTs only recognises a protected table when the SQL spells its name exactly as configured. A query such as "SELECT id FROM ROOM" slips through when "room" is configured. The lookup for WHERE has the same limit, so a lowercase "where" is not seen by the subquery guard. Callers should be able to ask for matching that ignores case for both the table name and WHERE. Today's behaviour must stay the default, so existing configurations and tests behave exactly as before.

Today `doFilter` uppercases the SQL once into `upperCaseSql`. It uses that copy for the SELECT prefix check, the FROM lookup, the COUNT check and the final WHERE / "1=1" test on the whitespace-stripped text. The table name, though, is searched with `sql.indexOf(tableName)` in the original text, and the subquery guard searches `sql.indexOf("WHERE")` there too. The standalone check then compares a slice of `sql` with `tableName`. A configured "room" therefore matches only the exact lowercase spelling. SQL that writes the table as "ROOM" or "Room" returns -1 from `indexOf` and reaches `continue`, so it is never checked.

Take "SELECT id FROM ROOM" with the filter built from "room". The statement starts with SELECT and FROM is found at index 10. There is no COUNT before it, and `sql.indexOf("room")` is -1, so the loop moves on and the statement passes. That is exactly the full-table read the filter exists to stop. Hand-written SQL and some mappers emit uppercase identifiers, and MySQL on common setups treats such names as the same table, so this gap matters.

WHERE has a quieter form of the same issue. In "select id from role where group_code in (select group_code from user where ...)" with "user" configured, `sql.indexOf("WHERE")` is -1. The guard that skips table names found after WHERE never fires. The statement still passes, because the stripped uppercase text has something other than "1=1" after the first WHERE, but the guard is not doing its job for lowercase SQL.

I don't want to simply switch everything to uppercase. That would change what the existing constructor does for every current user, and the filter chain test builds `new NoQueryAllFilter("room")` and expects today's results. So I keep the one-argument constructor and have it delegate with case-sensitive matching. I add a second constructor that takes a boolean for ignoring case and stores it in a field. The flag is a plain constructor argument, like the table list itself, so it fits how the filter is already built.

Inside the loop I pick the search text and the search name once per table. With the flag off, these are `sql` and `tableName`, exactly what is used now. With the flag on, they are `upperCaseSql` and `tableName.toUpperCase()`. The three places that used the original text then use these two values: the table `indexOf`, the WHERE `indexOf`, and the one-character-each-side slice with its comparison. I keep both in the same representation because the indices from one `indexOf` are used to slice the same string. Mixing `sql` indices with `upperCaseSql` slices could drift for characters whose uppercase form has a different length. For the same reason, the slice length uses `searchName.length()` rather than `tableName.length()`.

I keep the configured `tableNames` list as the user wrote it instead of uppercasing it in the constructor. The log line and the `IllegalAccessException` text both print `tableName`, and those messages should keep showing the configured name in both modes. Uppercasing per iteration costs little next to the `replaceAll` that already runs on a match.

Under the new lines, with the filter built from ("room", true), "SELECT id FROM ROOM" gives a search text of "SELECT ID FROM ROOM" and a search name of "ROOM". `indexOf` returns 15 and there is no WHERE. The slice from 14 to 20 of the text with a trailing space is " ROOM ", which trims to "ROOM" and equals the search name. The stripped text "SELECTIDFROMROOM" has no WHERE, so the statement is bad. The message names the table as "room". For "SELECT id FROM Room WHERE 1 = 1", the table sits at 15 and WHERE at 20, so the guard does not skip. The stripped text after WHERE is "1=1", so it is rejected as well. With the one-argument constructor, both statements behave exactly as they do now.

Some edge cases stay as they are. The standalone check still requires whitespace or the end of the SQL on both sides, so "room_user" does not match "room" in either mode. Backtick-quoted names are also still not recognised, which is a separate limitation I leave alone. An empty entry in the comma list, or a match at index 0, would still make the slice start at -1, as it would today. SELECT always comes first in statements that reach the loop, so the latter cannot really happen. Both `toUpperCase` calls use the default locale, so the SQL copy and the name are uppercased the same way.

Two comments need mending. The inline comment that says the table name and WHERE are looked up case-sensitively in the original SQL is only true by default now, so I rewrite it to describe both modes. The file header says names are matched by text. I extend it to say that matching is case-sensitive by default and can ignore case. The comment on the standalone check stays accurate. I document the new field and constructor in the same Chinese comment style as the rest.

A test should check four things. The one-argument constructor still lets "SELECT id FROM ROOM" through with "room" configured. The two-argument constructor with true rejects it, and also rejects "select id from Room where 1 = 1". With true, "SELECT id FROM ROOM WHERE 1=1 AND id=2" is still allowed, and "SELECT id FROM ROOM_USER" is still not matched against "room". A COUNT query against the uppercase table should keep passing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Rejects SELECT statements that read a configured table without a real WHERE clause. It matches
- * table names by text and is enabled only for a non-blank list. COUNT queries, SQL without FROM,
+ * table names by text, case-sensitively by default or ignoring case when asked to, and is enabled
+ * only for a non-blank list. COUNT queries, SQL without FROM,
  * and table names appearing after WHERE are skipped. A statement is bad when, after removing
  * whitespace, it has no WHERE, or when the text after WHERE is exactly "1=1".
  */
@@ -21,7 +22,21 @@
 
     private List<String> tableNames;
 
+    /**
+     * 为 true 时表名与 WHERE 关键字在大写 SQL 中查找，即不区分大小写匹配
+     */
+    private boolean ignoreCase;
+
     public NoQueryAllFilter(String noSelectAllTableNames) {
+        this(noSelectAllTableNames, false);
+    }
+
+    /**
+     * @param noSelectAllTableNames 逗号分隔的禁止全表查询的表名
+     * @param ignoreCase            为 true 时表名与 WHERE 关键字不区分大小写匹配
+     */
+    public NoQueryAllFilter(String noSelectAllTableNames, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         if (StringUtils.isNoneBlank(noSelectAllTableNames)) {
             isEnabled = true;
             String[] strings = noSelectAllTableNames.split(",");
@@ -53,14 +68,18 @@
              * NOTE: 不对 Statement 进行解析，而是在 SQL 中查找表名子串，并确认其前后是空白或 SQL 结尾。
              */
             for (String tableName : tableNames) {
-                // The table name and WHERE are looked up case-sensitively in the original SQL,
-                // while FROM and COUNT are looked up in the uppercase copy.
-                int indexOfTable = sql.indexOf(tableName);
+                // By default the table name and WHERE are looked up case-sensitively in the original
+                // SQL, while FROM and COUNT are looked up in the uppercase copy. With ignoreCase the
+                // table name and WHERE are looked up in the uppercase copy as well, so "FROM Room"
+                // matches a configured "room" and a lowercase "where" is recognised.
+                String searchSql = ignoreCase ? upperCaseSql : sql;
+                String searchName = ignoreCase ? tableName.toUpperCase() : tableName;
+                int indexOfTable = searchSql.indexOf(searchName);
                 if (indexOfTable == -1) {
                     continue;
                 }
 
-                int indexofWhere = sql.indexOf("WHERE");
+                int indexofWhere = searchSql.indexOf("WHERE");
                 if (indexofWhere != -1 && indexOfTable > indexofWhere) {
                     /**
                      * 这里主要为了防止以下 SQL 误判：SELECT id, `name`, `status` FROM role WHERE group_code
@@ -72,8 +91,8 @@
 
                 // Makes sure the match stands alone: one character is taken on each side and then
                 // trimmed, so "role" inside "role_user" does not match.
-                String s = sql.concat(" ").substring(indexOfTable - 1, indexOfTable + tableName.length() + 1).trim();
-                if (StringUtils.equals(s, tableName)) {
+                String s = searchSql.concat(" ").substring(indexOfTable - 1, indexOfTable + searchName.length() + 1).trim();
+                if (StringUtils.equals(s, searchName)) {
                     // 去掉空格
                     String upperCaseNoSpaceSql = upperCaseSql.replaceAll("\\s", "");
 
